When a stored call type name is not one of the four known names, parseCallType quietly returns 0. Nothing records which value was found, so an old, misspelled or padded entry in storage looks exactly like "no default chosen". Likewise, nameOf fails on any code outside 1 to 4 with a bare NullPointerException that has no message. A stack trace from that gives no hint about the bad code. Unreadable stored names should leave a log record that names the value and the accepted names. The failure from nameOf should say which code was refused. Return values and exception types must stay as they are.

Two paths here hide the information needed to diagnose a problem with the stored default call type. The first is parseCallType. It calls valueOf and catches IllegalArgumentException, and the catch block only returns 0. Callers treat 0 as "nothing stored": the view model gets 0 when the stored string is null and also when it cannot be parsed. So an entry like "NRS_CAPTIONS " with a trailing space, a lowercase name, or a name from some older build all look the same as no entry at all. The exception that valueOf builds is thrown away unseen.

The second path is nameOf. For any code other than 1 to 4 it runs `throw null`, which produces a NullPointerException with no message. The save path in the use cases passes its Int straight into nameOf. If a 0 (the "nothing selected" value from parsing) ever reaches that save, the only trace is an NPE with an empty message, pointing at a line that seems to have nothing to do with null. Someone reading a crash report cannot tell whether the code was 0, 5 or -1.

The constraint is that behaviour must not move. parseCallType must still return 0 for unknown names and still let a null name escape as the NullPointerException from requireNonNull. nameOf must still throw a NullPointerException for bad codes, because some caller may catch exactly that type. valueOf keeps its messages word for word, since the IllegalArgumentException text is already informative. What changes is that the rejected value is reported.

For the parse fallback I want a log record rather than a different return value or a new exception. The lenient parse exists so that a bad stored value does not break the screen. Only the silence is the problem. The file uses no logging library today, so java.util.logging is the natural choice: it is in the standard library, it needs no new dependency, and on Android it is routed to the platform log. I add a class-level Logger named after CallTypeUtil, plus imports for Logger and Level. WARNING fits. The situation is not a crash, but it means stored data does not match what the code writes, which should never happen in normal use.

The log message quotes the name, so stray whitespace shows up as visible characters inside the quotes. It also lists the four accepted names, so the reader does not have to look them up. I attach the caught IllegalArgumentException as the throwable. Its message is the one valueOf builds with the name appended, and its stack shows where the parse was called from. I guard the call with isLoggable, so the string concatenation and the name list are only built when the record will actually be emitted. This path may run every time the call type screen loads.

I considered logging only once per distinct name to avoid repeated warnings for the same bad entry. That needs shared mutable state in a utility class that is otherwise stateless. It also hides the fact that the bad value is still being read on every load, which is useful to see. A plain warning each time is simpler and more honest. The saved value stays wrong until something writes a valid one, so repetition matches reality.

For nameOf, the message should say which code arrived and what was expected. I replace `throw null` with an explicit `new NullPointerException(...)` carrying a message. The exception type is unchanged, so any catch of NullPointerException behaves as before. The message reads "Unknown call type code " followed by the code, then "; expected one of 1 to 4" and the four names in parentheses. The javadoc currently says the exception comes "from throw null", and that becomes false, so I rewrite it to describe the message instead. A short comment at the throw records why the type stays a NullPointerException.

Both messages need the list of accepted names. I don't want to write the four strings a third time, so a small private helper builds the list by calling nameOf for codes 1 through 4 and joining them with ", ". Codes 1 to 4 never reach the throwing branch, so calling the helper from inside nameOf's failure path cannot recurse more than one level. I deliberately loop over 1 to 4 rather than over callTypeValues(). That method returns whatever EnumSupport.values(4) produces, and I would rather not depend on its exact contents for a diagnostic. The literal bounds match the 1 and 4 already written in nameOf. The helper is private, so no caller sees a new name.

Some examples. Today parseCallType("FOO") returns 0 and nothing else happens. With the change it still returns 0. When WARNING is enabled, it also logs `Stored call type "FOO" is not one of INTERNET_RELAY, NRS_CAPTIONS, SPEAK_AND_LISTEN, VIDEO_RELAY; falling back to 0`, with the IllegalArgumentException attached. parseCallType("NRS_CAPTIONS") returns 2 before and after and logs nothing. An empty stored string also falls into the catch, returns 0 and logs a record whose quoted value is `""`, which makes that case easy to recognise.

For nameOf(0), the present code throws a NullPointerException whose getMessage() is null. The new code throws a NullPointerException with the message `Unknown call type code 0; expected one of 1 to 4 (INTERNET_RELAY, NRS_CAPTIONS, SPEAK_AND_LISTEN, VIDEO_RELAY)`. nameOf(3) still returns "SPEAK_AND_LISTEN" and touches none of the new code.

The null-name case in parseCallType deserves a check, because it is the one that could change by accident. requireNonNull throws a NullPointerException before any comparison. The catch only names IllegalArgumentException, so the null escapes exactly as before and is not logged. That matches the existing comment in parseCallType, which stays true. The view model already avoids passing null by checking first.

A test should pin down that parseCallType returns 0 for an unknown name and emits exactly one WARNING record naming that value. A handler attached to the class's logger can capture it. The test should also check that valid names return 1 to 4 with no record. For nameOf, the test should assert that codes 0 and 5 throw NullPointerException, that the message contains the offending code, and that codes 1 to 4 still map to their four names. A final assertion should confirm that parseCallType(null) still throws NullPointerException, so the diagnostic work has not widened the catch.

@@ -8,10 +8,18 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallTypeUtil
     implements RemoteConfigHandler
 {
+
+    /**
+     * Receives a record whenever a stored call type name cannot be read back, so a bad value in
+     * storage shows up in the log instead of quietly turning into code 0.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallTypeUtil.class.getName());
 
     public static int[] callTypeValues()
     {
@@ -43,7 +51,8 @@
 
     /**
      * Codes run 1 to 4, the inverse of valueOf; any other code, 0 included, ends in a
-     * NullPointerException from throw null.
+     * NullPointerException whose message names the rejected code and the accepted names, so the
+     * caller that passed it can be traced from the stack trace alone.
      */
     public static String nameOf(int callType)
     {
@@ -61,7 +70,10 @@
         }
         if(callType != 4)
         {
-            throw null;
+            // Still a NullPointerException, as before, so nothing that catches it changes; the
+            // message only says which code was refused.
+            throw new NullPointerException("Unknown call type code " + callType
+                    + "; expected one of 1 to 4 (" + knownNames() + ")");
         }
         return "VIDEO_RELAY";
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * The code of a stored call type name, or 0 when the name is none of the four.
+     * The code of a stored call type name, or 0 when the name is none of the four. An unknown
+     * name is logged at WARNING, quoted so stray whitespace stays visible, before 0 is returned.
      */
     public static int parseCallType(String name)
     {
@@ -103,6 +116,11 @@
         }
         catch(IllegalArgumentException unknown)
         {
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "Stored call type \"" + name + "\" is not one of "
+                        + knownNames() + "; falling back to 0", unknown);
+            }
             return 0;
         }
     }
@@ -113,6 +131,23 @@
         return RemoteConfigRegistrar.a(container);
     }
 
+    /**
+     * The four stored names in code order, joined with ", " for diagnostic messages.
+     */
+    private static String knownNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for(int callType = 1; callType <= 4; callType++)
+        {
+            if(callType > 1)
+            {
+                names.append(", ");
+            }
+            names.append(nameOf(callType));
+        }
+        return names.toString();
+    }
+
     public static final CallTypeUtil INSTANCE = new CallTypeUtil();
 
 }
